The sign-in presenter pulls "the first returned UserSigned" out of a reply with the same null and empty checks in both the month-detail and the sign-today callbacks. The month-detail callback also repeats one failure branch three times. I want that logic written once, with identical behaviour on every path.

Both anonymous ResponseCallback implementations open with the same guard on the reply. It checks that obj.getData() is not null, that getList() is not null and that the list is not empty. When the guard passes, both store get(0), cast to UserSigned, in signedInfo. In loadMonthDetail this guard is wrapped in a code check and followed by a null check on signedInfo. That gives three nested levels, and their three else branches are identical: toast obj.getMessage() and call view.onDataError(). The comment there has to explain that all three failure paths do the same thing. Any future change to how a record is taken from the reply has to be made twice.

I plan a private helper on the presenter. It takes the ResponseResult and returns false when there are no records. Otherwise it stores the first record in signedInfo and returns true. I choose a boolean-returning helper that sets the field, not one that returns the record or null. That way the assignment happens exactly when it does today, including the odd case of a null element in the list. In that case the original sets signedInfo to null, and the sign-today path would then fail on getAwardScore. With the helper, loadMonthDetail becomes a single condition: code "0", then the helper, then signedInfo not null. It has one success branch and one failure branch. Because of short-circuit evaluation, a non-"0" code never touches signedInfo, which matches the present nesting. signToday keeps its structure and only its guard is replaced. The comment about the three failure paths gets reworded so it stays true.

Here are some examples. With code "0" and an empty list, both old and new code toast the message and call onDataError from loadMonthDetail. signToday only toasts. With code "0" and one record, loadMonthDetail stores it and calls onDataLoaded. signToday stores it and passes its award score and month total to showSignSuccess. With code "1", loadMonthDetail toasts and reports an error, and signedInfo keeps its previous value in both versions.

A test should pin down these cases for both methods. It should also cover the rule that a non-"0" code leaves a previously loaded signedInfo unchanged. The fragment reads getSignedInfo() after onDataLoaded.

@@ -31,26 +31,24 @@
         this.view = (SignInFragment) view;
     }
 
+    // Stores the first returned record in signedInfo; false when the reply carries no records.
+    private <T> boolean storeFirstSigned(ResponseResult<T> obj) {
+        if (obj.getData() == null || obj.getData().getList() == null || obj.getData().getList().isEmpty()) {
+            return false;
+        }
+        signedInfo = (UserSigned) obj.getData().getList().get(0);
+        return true;
+    }
+
     //当月签到统计信息
     public void loadMonthDetail() {
         UserSignedRequest.findMonthDetail(String.valueOf(UserSession.getInstance().getUser().getUserId()), new ResponseCallback() {
             @Override
             public <T> void sucess(Type type, ResponseResult<T> obj) {
-                if (obj.getCode().equals("0")) {
-                    // All three failure paths toast the server message and call onDataError, so an
-                    // empty reply shows whatever message came with a "0" code.
-                    if (obj.getData() != null && obj.getData().getList() != null && !obj.getData().getList().isEmpty()) {
-                        signedInfo = (UserSigned) obj.getData().getList().get(0);
-                        if (signedInfo != null) {
-                            view.onDataLoaded();
-                        } else {
-                            AppUtils.showToast(obj.getMessage());
-                            view.onDataError();
-                        }
-                    } else {
-                        AppUtils.showToast(obj.getMessage());
-                        view.onDataError();
-                    }
+                // Every failure toasts the server message and calls onDataError, so an empty reply
+                // shows whatever message came with a "0" code.
+                if (obj.getCode().equals("0") && storeFirstSigned(obj) && signedInfo != null) {
+                    view.onDataLoaded();
                 } else {
                     AppUtils.showToast(obj.getMessage());
                     view.onDataError();
@@ -80,8 +78,7 @@
                     AppUtils.showToast(obj.getMessage());
                     // With a "0" code but no records, neither showSignSuccess nor onDataError is
                     // called.
-                    if (obj.getData() != null && obj.getData().getList() != null && !obj.getData().getList().isEmpty()) {
-                        signedInfo = (UserSigned) obj.getData().getList().get(0);
+                    if (storeFirstSigned(obj)) {
                         // The award score and the month total are turned into strings for the
                         // view; onDataLoaded is not called on this path.
                         view.showSignSuccess(String.valueOf(signedInfo.getAwardScore()), String.valueOf(signedInfo.getSignedTotalOfMonth()));
